Asking a component container for a lookup by a field name it does not know fails with a message that repeats only the requested name. The error should also say which lookup field names are registered, so a misspelling or wrong container can be recognised straight away.

When no class is found for the requested field, getLookupFor throws NoLookupClassForFieldException, and its text holds nothing but the name the caller passed in. That leaves several causes looking identical: a typo, a difference in case, a field that belongs to another component, or a container on which nothing was registered. The helper already holds the answer, because the keys of lookupClasses are the registered field names. ComponentContainer passes a field name and value straight to this method, so the better text reaches its callers without any work there.

I keep the exception type and the existing sentence, and append the registered names after it. Suggesting only a near match, for instance one that differs in case, would be shorter but would say nothing about a wrong container or an empty one. Matching names loosely and returning a lookup anyway would change what callers get, which nobody needs. The names go through a TreeSet so that the text is the same on every run and does not depend on map order. The work happens only on the failing path, so a successful call still goes directly to the overload that takes a class.

Suppose customerType and statusCode are registered and a caller asks for statuscode. Today the message is: There is no lookup class defined for lookup field 'statuscode'. With the change, that sentence is followed by: . Registered lookup fields: [customerType, statusCode]. If nothing is registered, the ending reads: Registered lookup fields: none.

A null field name among the keys is improbable, but a TreeSet would reject it and the caller would then see a NullPointerException in place of the intended exception. Passing each key through String.valueOf avoids that. The only visible difference is the longer text; code comparing the whole message would notice, and whether any exists still has to be checked. A test should pin down the exception type, the requested name, the sorted list and the empty case, and that a known field still yields its lookup.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -140,9 +141,23 @@
 		// exception used for unknown interfaces.
 		if (lookupClass == null)
 			throw new NoLookupClassForFieldException("There is no lookup class defined for lookup field '" + lookupField
-					+ "'");
+					+ "'. Registered lookup fields: " + describeRegisteredFields());
 
 		return getLookupFor(lookupClass, value);
+	}
+
+	/**
+	 * Describes the registered lookup field names for use in an error message.
+	 * @return the field names in sorted order, or "none" if no lookup is registered
+	 */
+
+	private String describeRegisteredFields() {
+		final Set<String> fieldNames = new TreeSet<String>();
+		for (String fieldName : lookupClasses.keySet()) {
+			// TreeSet rejects null, which must not hide the error being reported.
+			fieldNames.add(String.valueOf(fieldName));
+		}
+		return fieldNames.isEmpty() ? "none" : fieldNames.toString();
 	}
 
 	/**
